Tapping a property row anywhere other than the owner block or the edit and delete controls does nothing, so screens listing rent and sell properties cannot open a property's details. Screens that want it should be able to react to a tap on a row, getting that row's record; screens that don't should keep today's behaviour.

Today the adapter wires only three kinds of tap. The owner block, lin_user, opens MemberDetailsActivity when the record has a usable user id. The edit and delete controls call the PropertyInterFcae given through setUpInterface. The row's itemView gets no listener, so a tap on the title, price or address area goes nowhere. The "my properties" screen builds the adapter with val true and sets the interface. The "other properties" screen passes false and never sets any interface, so for that list there is no way to act on a chosen property beyond opening its owner's details.

I could add a third method to PropertyInterFcae, but every implementer would then have to supply it, including the existing anonymous class in the "my properties" fragment, and a screen that only wants row taps would have to stub edit and delete. So I add a separate optional PropertyClickListener with one method taking the bound position and the record, plus a setter next to setUpInterface. Unlike propertyInterFcae, the new field is meant to stay null when nobody sets it. The bind code therefore checks it for null before calling, which keeps both existing callers working unchanged.

In onBindViewHolder I put the itemView listener right after the lin_user listener. Like the other listeners, it captures position at bind time and reads list.get(position) when tapped, so it follows the same conventions as edit and delete. The owner block and the edit and delete layouts have their own listeners and consume their taps, so those keep their current effect. The pager probably handles its own touches as well. One side effect is that setting a listener makes the row clickable even when no row listener exists; the tap then simply does nothing. A test should pin down three things. A row tap with a listener set delivers the tapped record. A tap on lin_user still opens the member screen and not the row callback. With no listener set, a row tap has no effect.

For example, in the "other properties" list, with the listener set, tapping the second row's price text calls onPropertyClick with 1 and that record, where today nothing happens. Tapping its owner block with user id "0" still does nothing, as before.

@@ -55,6 +55,10 @@
      * a null check.
      */
     private PropertyInterFcae propertyInterFcae;
+    /**
+     * Optional; stays null unless setOnPropertyClickListener is called, and is checked before use.
+     */
+    private PropertyClickListener propertyClickListener;
     public PropertyAdapter(List<PropertyResponse.Property> list, Context ctx ,boolean val) {
         this.list = list;
         this.ctx = ctx ;
@@ -63,6 +67,9 @@
     }
     public void setUpInterface(PropertyInterFcae propertyInterFcae) {
         this.propertyInterFcae = propertyInterFcae ;
+    }
+    public void setOnPropertyClickListener(PropertyClickListener propertyClickListener) {
+        this.propertyClickListener = propertyClickListener ;
     }
     @NonNull
     @Override
@@ -122,6 +129,14 @@
                 intent.putExtra("recidentId",list.get(position).getUserId());
                 intent.putExtra("recidentName",list.get(position).getProperty_holder_name());
                 ctx.startActivity(intent);
+            }
+        });
+
+        // A tap on the row itself goes to the optional row listener with the position captured at
+        // bind time; without a listener the tap does nothing.
+        holder.itemView.setOnClickListener(view -> {
+            if (propertyClickListener != null) {
+                propertyClickListener.onPropertyClick(position, list.get(position));
             }
         });
 
@@ -261,4 +276,11 @@
         void edit(String getRent_sale_id,int pos,View v,PropertyResponse.Property property);
         void delete(String getRent_sale_id,int pos,View v,PropertyResponse.Property property);
     }
+
+    /**
+     * Callback for a tap on a whole row. Gets the adapter position at bind time and the record.
+     */
+    public interface PropertyClickListener{
+        void onPropertyClick(int pos,PropertyResponse.Property property);
+    }
 }
